The crystallizer routes for legacy bedrock ore are spelled out three separate times. The tank-fluid switch picks the runtime recipe, the item acceptance check lists the stages the crystallizer takes, and the JEI list repeats the five routes by hand. The three agree today, but nothing ties them together. Adding or changing a route in one place and not the others would give a JEI recipe the machine refuses, or a slot that accepts ore that never processes. I want each route defined once, so that runtime matching, input acceptance and the JEI display always agree. Current behaviour must stay exactly as it is.

Three blocks of code know the crystallizer routes. The runtime method `crystallizer(ItemStack, HbmFluidStack)` has a switch over `Stage`. CENTRIFUGED always gives CLEANED, SEPARATED compares the tank's fluid name with "sulfuric_acid" and "nitric_acid", and NITROCRYSTALLINE compares it with "solvent" and "radiosolvent". `hasCrystallizerInput` names the same three input stages again in one boolean expression. `crystallizerJeiRecipes` writes the five (input, output, fluid) triples out a third time. Each copy is right on its own, but a route has to be edited in all three places to stay consistent. The comment on `hasCrystallizerInput` even says it "accepts the same three stages the crystallizer switch handles". That is the kind of promise only discipline keeps.

The failure is easy to picture. Suppose someone adds a route to the JEI list, or changes a fluid name in the switch but not in the list. JEI would then show a recipe that the machine never builds, or the machine would run a recipe that JEI hides. If a stage were added to `hasCrystallizerInput` without a runtime route, items would be accepted into the slot and never process. No current route is mismatched, but this structure guarantees drift sooner or later.

I want one table of routes that all three readers use. The smallest fit is a private nested enum, `CrystallizerRoute`, with one constant per route holding an input `Stage`, an output `Stage` and a fluid name. A null fluid marks the fluid-free CENTRIFUGED to CLEANED route. The constants are declared in the same order as today's JEI list, so iterating `values()` reproduces that list exactly. I prefer this to keeping the switch and generating the JEI list from it, because a switch cannot be enumerated. I also prefer it to a map keyed by stage: SEPARATED and NITROCRYSTALLINE each have two routes, and the runtime picks between them by fluid, so a flat ordered list is simpler than a map of lists.

At runtime I walk the routes and skip those whose input is not the held stage. A fluid-free route returns the CLEANED recipe straight away, with no fluid and pressure 0, as now. A route with a fluid matches when its name equals `tank.type().name()`, and then the recipe is built with that name and `tank.pressure()`. The name passed on is the route's own string. It equals the tank's name whenever the match succeeds, so `crystallizer` resolves the same definition as before. Stages with no route, and fluids that match no route, fall through to `Optional.empty()`, just as the old `default` and `yield Optional.empty()` branches did.

One edge case needs care: the tank is currently never read for CENTRIFUGED input, and callers pass a null tank in that case. CENTRIFUGED has exactly one route, and it is fluid-free, so the loop returns before `tank` is touched. Any fluid route is only reached for SEPARATED or NITROCRYSTALLINE, where the tank was already dereferenced. So nothing is read earlier or in more cases than before.

Take SEPARATED ore with a sulfuric_acid tank at pressure 3. The old switch yields `crystallizer(SEPARATED, PURIFIED, type, "sulfuric_acid", 3)`. The new loop skips CLEANING, matches PURIFYING and builds the identical call, which gives a PURIFIED recipe asking for 500 units at pressure 3. With a water tank, both the old and new code return empty, because neither NITRATING nor PURIFYING matches, and the NITROCRYSTALLINE routes are skipped by stage. For CENTRIFUGED titanium ore and a null tank, both return a CLEANED recipe whose acid amount is 0.

`hasCrystallizerInput` becomes "some route starts at this stage". That is true for exactly CENTRIFUGED, SEPARATED and NITROCRYSTALLINE, the same set as before, and I reword its comment so it no longer points at the switch. `crystallizerJeiRecipes` loops over the routes inside the type loop. It still yields five holders per type in the same order, with ids from `crystallizerHolder` unchanged, so JEI registration gets the same list. Its "five fixed routes" wording becomes "every route", which stays true if a route is added later.

A test should pin the agreement down directly. For every type, each JEI crystallizer recipe's input stack must pass `hasCrystallizerInput`. Feeding that input with a tank of the recipe's fluid, or any tank for the fluid-free route, must produce a recipe with the same output. The existing cases should keep passing unchanged: the nitric_acid route copying pressure 2, water giving no recipe, and CENTRIFUGED with a null tank.

@@ -60,39 +60,36 @@
 		}
 		Stage stage = stageOptional.get();
 		LegacyBedrockOreStageItem.Type type = LegacyBedrockOreStageItem.type(input);
-		return switch (stage) {
-			case CENTRIFUGED -> Optional.of(crystallizer(stage, Stage.CLEANED, type, null, 0));
-			case SEPARATED -> {
-				String fluid = tank.type().name();
-				if (fluid.equals("sulfuric_acid")) {
-					yield Optional.of(crystallizer(stage, Stage.PURIFIED, type, fluid, tank.pressure()));
-				}
-				if (fluid.equals("nitric_acid")) {
-					yield Optional.of(crystallizer(stage, Stage.NITRATED, type, fluid, tank.pressure()));
-				}
-				yield Optional.empty();
-			}
-			case NITROCRYSTALLINE -> {
-				String fluid = tank.type().name();
-				if (fluid.equals("solvent")) {
-					yield Optional.of(crystallizer(stage, Stage.DEEPCLEANED, type, fluid, tank.pressure()));
-				}
-				if (fluid.equals("radiosolvent")) {
-					yield Optional.of(crystallizer(stage, Stage.SEARED, type, fluid, tank.pressure()));
-				}
-				yield Optional.empty();
-			}
-			default -> Optional.empty();
-		};
-	}
-
-	/**
-	 * Accepts the same three stages the crystallizer switch handles but ignores fluid, so it
-	 * answers from the item alone.
+		for (CrystallizerRoute route : CrystallizerRoute.values()) {
+			if (route.input != stage) {
+				continue;
+			}
+			// Fluid-free routes return before the tank is read.
+			if (route.fluid == null) {
+				return Optional.of(crystallizer(stage, route.output, type, null, 0));
+			}
+			if (route.fluid.equals(tank.type().name())) {
+				return Optional.of(crystallizer(stage, route.output, type, route.fluid, tank.pressure()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Accepts any stage that starts a crystallizer route but ignores fluid, so it answers from the
+	 * item alone.
 	 */
 	public static boolean hasCrystallizerInput(ItemStack input) {
 		Optional<Stage> stage = optionalStage(input);
-		return stage.isPresent() && (stage.get() == Stage.CENTRIFUGED || stage.get() == Stage.SEPARATED || stage.get() == Stage.NITROCRYSTALLINE);
+		if (stage.isEmpty()) {
+			return false;
+		}
+		for (CrystallizerRoute route : CrystallizerRoute.values()) {
+			if (route.input == stage.get()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,17 +120,15 @@
 	}
 
 	/**
-	 * Five fixed routes per type, built with pressure 0, so these display recipes carry no tank
-	 * pressure.
+	 * Every crystallizer route per type, built with pressure 0, so these display recipes carry no
+	 * tank pressure.
 	 */
 	public static List<RecipeHolder<CrystallizerRecipe>> crystallizerJeiRecipes() {
 		List<RecipeHolder<CrystallizerRecipe>> recipes = new ArrayList<>();
 		for (LegacyBedrockOreStageItem.Type type : LegacyBedrockOreStageItem.Type.values()) {
-			recipes.add(crystallizerHolder(Stage.CENTRIFUGED, Stage.CLEANED, type, null));
-			recipes.add(crystallizerHolder(Stage.SEPARATED, Stage.PURIFIED, type, "sulfuric_acid"));
-			recipes.add(crystallizerHolder(Stage.SEPARATED, Stage.NITRATED, type, "nitric_acid"));
-			recipes.add(crystallizerHolder(Stage.NITROCRYSTALLINE, Stage.DEEPCLEANED, type, "solvent"));
-			recipes.add(crystallizerHolder(Stage.NITROCRYSTALLINE, Stage.SEARED, type, "radiosolvent"));
+			for (CrystallizerRoute route : CrystallizerRoute.values()) {
+				recipes.add(crystallizerHolder(route.input, route.output, type, route.fluid));
+			}
 		}
 		return recipes;
 	}
@@ -313,4 +308,27 @@
 			};
 		}
 	}
+
+	/**
+	 * Every crystallizer route, in the order the JEI list shows them. A null fluid marks a route
+	 * that runs without a tank. Runtime matching, input acceptance and the JEI list all read this
+	 * table, so a route exists everywhere or nowhere.
+	 */
+	private enum CrystallizerRoute {
+		CLEANING(Stage.CENTRIFUGED, Stage.CLEANED, null),
+		PURIFYING(Stage.SEPARATED, Stage.PURIFIED, "sulfuric_acid"),
+		NITRATING(Stage.SEPARATED, Stage.NITRATED, "nitric_acid"),
+		DEEPCLEANING(Stage.NITROCRYSTALLINE, Stage.DEEPCLEANED, "solvent"),
+		SEARING(Stage.NITROCRYSTALLINE, Stage.SEARED, "radiosolvent");
+
+		private final Stage input;
+		private final Stage output;
+		private final String fluid;
+
+		CrystallizerRoute(Stage input, Stage output, String fluid) {
+			this.input = input;
+			this.output = output;
+			this.fluid = fluid;
+		}
+	}
 }
